KeyUtility repeats the same private/public key logic in several near-identical copies. The two PEM encoders each carry their own empty-result check. The PEM decoders narrow the decoded object two different ways: private keys go through a helper, public keys through an inline copy. The constructor has two identical catch blocks. The "private key" and "public key" wording is retyped in every error message. Each fix has to be made in two places, and the copies can drift apart. I want one check per concern, used for both key kinds. Callers must see the same results and the same exception texts as today.

This class wraps an RSA key factory and generator and offers paired operations for private and public keys: PEM encode, PEM decode, and base64 decode. Almost every operation exists twice, once per kind of key. The two PEM encoder copies differ only in the parameter type and the words "private key" or "public key" in the exception message. That is the awkwardness I want to remove.

On the encoding side, pemEncodePrivateKey and pemEncodePublicKey each call Encoding.pemEncode. Each then tests the result with Strings.isNullOrEmpty and throws a PkiException whose text is "Unable to convert private key to PEM format" or "Unable to convert public key to PEM format". The call to Encoding.pemEncode has to stay in each public method, because I don't know whether Encoding offers one overload per key type or a single Object-accepting method. Passing a plain Key through a shared helper could pick the wrong overload or fail to compile. So I only pull out the part after the call: a private requirePem that takes the returned string and a kind word, and either returns the string or throws. Both public methods then shrink to a single return line, and the message is built as "Unable to convert " + kind + " to PEM format".

On the decoding side the duplication is worse, because it is inconsistent. Both overloads of pemDecodePrivateKey already go through a private pemDecode(Object) that checks instanceof PrivateKey. pemDecodePublicKey does not use it. It repeats the same instanceof-and-throw pattern inline for PublicKey. I want a single narrowing helper. It takes the decoded object, the expected Class, and the kind word. It returns type.cast(o) when type.isInstance(o) holds, and otherwise throws "Unable to convert PEM format to " + kind. Making it generic over T extends Key lets each caller get back exactly PrivateKey or PublicKey without a cast. Class.isInstance has the same semantics as instanceof, including returning false for null, so a null from Encoding.pemDecode is still rejected as before. The helper's doc comment currently says anything other than a PrivateKey is rejected. That becomes false once the helper serves both kinds, so I reword it in terms of the requested type.

I considered keeping two separate private helpers, one per kind, and only making the public path use the existing one. That leaves the same duplication one level down, so the generic form is better. I also considered a Class-to-message lookup instead of passing the kind word. But the kind strings are also needed by the encoders and by the base64 decoders, which have no Class at hand, so a pair of string constants is simpler.

Those constants, PRIVATE_KEY and PUBLIC_KEY, hold "private key" and "public key". They sit with the other statics. Every message that names a kind is then built from them: the two PEM encode failures, the two PEM decode failures, and the two base64 decode failures ("Error decoding " + PRIVATE_KEY and "Error decoding " + PUBLIC_KEY). String concatenation of the constant gives exactly the text that is there now, character for character. So the observable exception messages do not change.

The base64 decoders themselves I leave structurally as they are. One calls keyFactory.generatePrivate with a PKCS8EncodedKeySpec, the other generatePublic with an X509EncodedKeySpec. Merging them would mean either branching on the requested class inside a helper or introducing a callback interface. Both add more machinery than the two short try blocks they would replace. Only their message text moves onto the shared constants.

The constructor has the third duplication. KeyFactory.getInstance and KeyPairGenerator.getInstance with a provider name can throw NoSuchAlgorithmException or NoSuchProviderException. The two catch blocks wrap either in a PkiException with the identical text "Error creating key pair utility". Both exceptions extend GeneralSecurityException, so one catch of that type covers exactly the same checked exceptions. Nothing else in the try block throws a checked GeneralSecurityException; initialize(int) only declares a runtime exception. The wrapped cause is still the original exception object, so anyone inspecting getCause sees the same thing. I add a one-line comment saying which exceptions the single catch stands for, so the broader type doesn't read as an accident. I don't use a multi-catch: I don't know the language level the module compiles with, and the supertype catch works everywhere.

That change alters the imports. NoSuchAlgorithmException and NoSuchProviderException are no longer named anywhere in the class, so their imports go. GeneralSecurityException comes in, placed alphabetically ahead of Key. InvalidKeySpecException stays imported because the base64 decoders still catch it by name.

Take an example input. A PEM string holding an X.509 certificate is passed to pemDecodePublicKey. Today Encoding.pemDecode presumably returns a certificate object. The inline instanceof PublicKey check fails, and the method throws PkiException("Unable to convert PEM format to public key"). Afterwards the same object reaches pemDecode with PublicKey.class and PUBLIC_KEY. PublicKey.class.isInstance returns false, and the thrown message is "Unable to convert PEM format to " + "public key", which is the same text. The existing tests already decode a certificate PEM as a public key in this way. They should behave identically.

A second example: the password overload of pemDecodePrivateKey is given a wrong password. What Encoding.pemDecode does then depends on Encoding. If it returns null or something that isn't a private key, today's pemDecode throws "Unable to convert PEM format to private key". The new helper, called with PrivateKey.class, throws the same message. If Encoding itself throws, the helper is never reached in either version.

For the happy path, a freshly generated RSA private key encoded with pemEncodePrivateKey gives a non-empty PEM string. requirePem returns that string unchanged. Decoding it returns the PrivateKey from type.cast, which is the very object Encoding produced, so equality round-trips hold as before. The same applies to the public key and to the base64 paths, which I barely touch.

Existing callers need no change. The public signatures of pemEncodePrivateKey, pemEncodePublicKey, both pemDecodePrivateKey overloads, pemDecodePublicKey and the base64 methods stay as they are, with the same return types and the same thrown type. The private pemDecode gains parameters, but it is private, so nothing outside the class can depend on its old shape. getInstance and generateKeyPair are untouched.

A test should pin down the exact messages now produced by concatenation. Decoding a certificate PEM as a public key must throw with "Unable to convert PEM format to public key". Decoding a public-key PEM as a private key must throw with the private-key variant of that message. Malformed base64 bytes must give "Error decoding private key" and "Error decoding public key" respectively. The current round-trip tests for PEM and base64 in both kinds should keep passing without change, which confirms the shared helpers hand back the same objects as before.

@@ -2,12 +2,11 @@
 
 import com.google.common.base.Strings;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -27,6 +26,9 @@
     private static Logger log = LoggerFactory.getLogger(KeyUtility.class);
     private static KeyUtility instance;
 
+    private static final String PRIVATE_KEY = "private key";
+    private static final String PUBLIC_KEY = "public key";
+
     private KeyFactory keyFactory;
     private KeyPairGenerator keyPairGenerator;
 
@@ -40,9 +42,8 @@
             keyFactory = KeyFactory.getInstance(PkiConstants.KEY_PAIR_ALGORITHM, PkiConstants.SECURITY_PROVIDER);
             keyPairGenerator = KeyPairGenerator.getInstance(PkiConstants.KEY_PAIR_ALGORITHM, PkiConstants.SECURITY_PROVIDER);
             keyPairGenerator.initialize(PkiConstants.KEY_SIZE);
-        } catch (NoSuchAlgorithmException e) {
-            throw new PkiException("Error creating key pair utility", e);
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers both NoSuchAlgorithmException and NoSuchProviderException from getInstance.
             throw new PkiException("Error creating key pair utility", e);
         }
     }
@@ -67,52 +68,49 @@
     }
 
     public String pemEncodePrivateKey(PrivateKey privateKey) throws PkiException {
-        String pem = Encoding.pemEncode(privateKey);
-        if (Strings.isNullOrEmpty(pem)) {
-            throw new PkiException("Unable to convert private key to PEM format");
-        }
-
-        return pem;
+        return requirePem(Encoding.pemEncode(privateKey), PRIVATE_KEY);
     }
 
     public String pemEncodePublicKey(PublicKey publicKey) throws PkiException {
-        String pem = Encoding.pemEncode(publicKey);
+        return requirePem(Encoding.pemEncode(publicKey), PUBLIC_KEY);
+    }
+
+    /**
+     * Rejects a null or empty PEM encoding of the given kind of key with PkiException.
+     */
+    private String requirePem(String pem, String kind) throws PkiException {
         if (Strings.isNullOrEmpty(pem)) {
-            throw new PkiException("Unable to convert public key to PEM format");
+            throw new PkiException("Unable to convert " + kind + " to PEM format");
         }
 
         return pem;
     }
 
     public PrivateKey pemDecodePrivateKey(String pem) throws PkiException {
-        return pemDecode(Encoding.pemDecode(pem));
+        return pemDecode(Encoding.pemDecode(pem), PrivateKey.class, PRIVATE_KEY);
     }
 
     /**
      * The password is for encrypted PEM input. The decoded object is narrowed by pemDecode.
      */
     public PrivateKey pemDecodePrivateKey(String pem, char[] password) throws PkiException {
-        return pemDecode(Encoding.pemDecode(pem, password));
+        return pemDecode(Encoding.pemDecode(pem, password), PrivateKey.class, PRIVATE_KEY);
     }
 
     /**
-     * Anything other than a PrivateKey, including null, is rejected with PkiException.
+     * Anything that is not an instance of type, including null, is rejected with PkiException
+     * naming the given kind of key.
      */
-    private PrivateKey pemDecode(Object o) throws PkiException {
-        if (o instanceof PrivateKey) {
-            return (PrivateKey)o;
+    private <T extends Key> T pemDecode(Object o, Class<T> type, String kind) throws PkiException {
+        if (type.isInstance(o)) {
+            return type.cast(o);
         }
 
-        throw new PkiException("Unable to convert PEM format to private key");
+        throw new PkiException("Unable to convert PEM format to " + kind);
     }
 
     public PublicKey pemDecodePublicKey(String pem) throws PkiException {
-        Object o = Encoding.pemDecode(pem);
-        if (o instanceof PublicKey) {
-            return (PublicKey)o;
-        }
-
-        throw new PkiException("Unable to convert PEM format to public key");
+        return pemDecode(Encoding.pemDecode(pem), PublicKey.class, PUBLIC_KEY);
     }
 
     /**
@@ -138,7 +136,7 @@
         try {
             return keyFactory.generatePrivate(keySpec);
         } catch (InvalidKeySpecException e) {
-            throw new PkiException("Error decoding private key", e);
+            throw new PkiException("Error decoding " + PRIVATE_KEY, e);
         }
     }
 
@@ -153,7 +151,7 @@
         try {
             return keyFactory.generatePublic(keySpec);
         } catch (InvalidKeySpecException e) {
-            throw new PkiException("Error decoding public key", e);
+            throw new PkiException("Error decoding " + PUBLIC_KEY, e);
         }
     }
 }
